Backup and restore of the draws database fail silently. When the copy goes wrong, for example because the disk is full or no backup exists, the error only goes to the log. Restore still shows its "restored" toast. Worse, the copy writes straight onto its target, so a copy that fails halfway can destroy the previous backup or leave the database half-written. Failed copies should leave the earlier file untouched. The user should see the error instead of a success message. The restore and delete buttons should match whether a backup file really exists, even after a failed restore or a failed delete.

Right now `copy` calls `Files.copy` with `REPLACE_EXISTING` directly from source to target and catches `IOException` only to log it. It returns nothing. The comment above it says so plainly: callers get no result to check. Both `backup` and `restore` are built on that.

`restore` calls `copy` and then unconditionally shows `R.string.restoredMsg` in a toast. Take the case where there is no backup file. `Files.copy` throws `NoSuchFileException` for the missing `<dbName>.backup` in the files directory. That exception is logged, the database is untouched, and the user is told it was restored. That is simply a wrong message.

`backup` has the more damaging failure. The copy targets the one backup file directly, and the backup path depends only on the database name. So if writing fails partway, say from lack of space, the backup file is left truncated and the previous good backup is gone. The restore and delete buttons are then enabled, because `initButtons` only checks `exists()`. The next restore would copy a broken file over the live database. The same direct write on restore means a failure there can leave a half-copied database file where the working one was.

The fix rests on `copy` itself. I want it to write into a temporary file beside the target: the target's name plus `.tmp`, in the target's parent directory. Only once that copy has fully succeeded does it move the temporary file onto the target. I put the temporary file in the same directory rather than in the cache dir or elsewhere so the move stays on one file system. That lets me ask for `ATOMIC_MOVE`. If the platform reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Either way, the target is only touched after a complete copy exists. If an `IOException` is thrown, the temporary file is deleted so no stale `.tmp` lingers. The error is logged as before, and its text is returned; a successful copy returns null. That needs one new import, `java.nio.file.AtomicMoveNotSupportedException`.

Returning the error text rather than a boolean is deliberate. I have no new string resource to use in this class, and `Dialogs.showMessage(activity, String)` is already how this class shows text to the user. So the dialog carries the same text that goes to the log, e.g. "java.nio.file.NoSuchFileException:" followed by the backup path. It is not polished, but it is honest and tells the user which file was involved. The alternative of adding a new message resource would reach outside this class.

`backup` keeps its signature, since callers pass three buttons from the data-info screen and from `reinsertDrawData`. It now shows the returned error through `Dialogs.showMessage` when there is one. It still calls `initButtons` afterwards in every case. Because a failed backup no longer damages an earlier backup, "enabled exactly when the file exists" becomes a trustworthy rule again. I need to reword the comment in `backup` so it no longer implies the copy always succeeds.

`restore` keeps its refusal while updating. When `copy` reports an error, it shows the message and skips the toast. It also refreshes the two buttons from whether the backup file exists. That uses the `rootView` argument, which callers already pass and which the method currently ignores. If the backup was missing, restore and delete go disabled instead of staying clickable. Only a successful copy reaches the `restoredMsg` toast, so the text and timing of that toast are unchanged for the success path.

`deleteArchive` currently ignores the result of `File.delete()` and disables both buttons regardless. If the delete fails, the buttons claim there is no backup while the file is still there. I make it also delete a leftover temporary backup file. Then, instead of forcing `false`, it sets both buttons from whether the backup file still exists. That `findViewById` pair is now needed in two places, so it moves into one small private static helper that sets restore and delete to the same value. The helper uses the same ids `btnRestore` and `btnDeleteUserArchive`. A normal, successful delete still ends with both disabled, as today.

Some edge cases. A backup when no database file exists yet makes `Files.copy` throw before anything is written. The temporary file never appears, the old backup survives, and the user sees the error. A leftover `.tmp` from an interrupted earlier run is simply overwritten by the next copy, since `Files.copy` there still uses `REPLACE_EXISTING`. On restore, the rename onto the database path replaces the file entry in the same way the old delete-and-copy did, so any open connection's behaviour is no worse than before. The temporary name for the database is `<dbName>.tmp` in the databases directory, which does not collide with SQLite's journal names.

Examples. Restore with no backup present: today the log gets `NoSuchFileException`, the toast says restored, and the buttons stay as they were. Afterwards, a dialog shows the `NoSuchFileException` text, no toast appears, and both buttons are disabled. Backup that fails on a full disk after writing part of the file: today the backup file is the truncated partial and restore stays enabled. Afterwards, the partial `.backup.tmp` is deleted, the previous backup is byte-for-byte intact, the error is shown, and the buttons still reflect that earlier backup.

Tests should pin down several things. A failing source leaves an existing target unchanged and leaves no `.tmp` file behind. A successful copy yields identical bytes and returns null. `restore` with a missing backup shows no success toast and disables both buttons. `deleteArchive` leaves the buttons enabled if the file cannot be removed. Whether every caller is fine with a dialog appearing from `backup` still has to be checked for the reinsert path, but it is probably acceptable, since that path already drives UI buttons.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,13 +39,33 @@
 	}
 
 	/**
-	 * An IOException is only logged, and callers get no result to check.
+	 * Copies are written here first, beside their target, so that the final move stays on one
+	 * file system.
 	 */
-	private static void copy(File from, File to) {
+	private static File tempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Copies into a temporary file beside the target and only then moves it into place, so a
+	 * failed copy leaves the previous target untouched. Returns null on success, or the error
+	 * text, which is also logged.
+	 */
+	private static String copy(File from, File to) {
+		File tmp = tempFile(to);
 		try {
-			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(from.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return null;
 		} catch (IOException e) {
+			tmp.delete();
 			Utils.log("BackupManager", e.toString());
+			return e.toString();
 		}
 	}
 
@@ -58,9 +79,11 @@
 	}
 
 	public void backup(Button btnBackup, Button btnRestore, Button btnDelete) {
-		// Button states are refreshed after the copy, so restore and delete follow whether the
-		// file exists.
-		copy(activity.getDatabasePath(dbName), backupFile(activity, dbName));
+		// Button states are refreshed after the copy either way. A failed copy leaves any previous
+		// backup in place, so restore and delete still follow whether the file exists.
+		String error = copy(activity.getDatabasePath(dbName), backupFile(activity, dbName));
+		if (error != null)
+			Dialogs.showMessage(activity, error);
 		initButtons(btnBackup, btnRestore, btnDelete);
 	}
 
@@ -68,7 +91,12 @@
 			int rangeStart, int rangeEnd) {
 		if (refusedWhileUpdating(activity, isUpdating))
 			return;
-		copy(backupFile(activity, dbName), activity.getDatabasePath(dbName));
+		String error = copy(backupFile(activity, dbName), activity.getDatabasePath(dbName));
+		if (error != null) {
+			Dialogs.showMessage(activity, error);
+			enableBackupButtons(rootView, backupFile(activity, dbName).exists());
+			return;
+		}
 		Toast.makeText(activity, R.string.restoredMsg, Toast.LENGTH_LONG).show();
 	}
 
@@ -76,9 +104,16 @@
 			boolean isUpdating, int rangeStart, int rangeEnd) {
 		if (refusedWhileUpdating(activity, isUpdating))
 			return;
-		backupFile(activity, dbName).delete();
-		rootView.findViewById(R.id.btnRestore).setEnabled(false);
-		rootView.findViewById(R.id.btnDeleteUserArchive).setEnabled(false);
+		File backup = backupFile(activity, dbName);
+		backup.delete();
+		tempFile(backup).delete();
+		enableBackupButtons(rootView, backup.exists());
+	}
+
+	/** Restore and delete are enabled exactly when a backup is there to act on. */
+	private static void enableBackupButtons(View rootView, boolean hasBackup) {
+		rootView.findViewById(R.id.btnRestore).setEnabled(hasBackup);
+		rootView.findViewById(R.id.btnDeleteUserArchive).setEnabled(hasBackup);
 	}
 
 	/** Restore and delete need a backup. */
